Messages pushed while the sender is busy are lost. A send can wait two seconds for a reply, and everything pushed meanwhile is overwritten except the last message, even when the messages go to different devices.

Every pushed message should go out, in push order for each destination, and a silent device must not hold up the others behind its whole backlog. The backlog per destination stays bounded by giving up the oldest messages, with a log line. Repeating the message that is already last in wait for a destination still sends it once. Closing stays prompt, and unsent messages survive until reopening.

The hand-over between push() and the worker is one field, netm. push() builds a new netmessage and assigns it over whatever is there, and the worker copies the field and sets it to null under the same lock. The comment above the field says so plainly: it is a slot, not a queue, and only the latest message is sent.

That would be harmless if the worker were always quick to look, but it is not. It sends inline, and the send sets a receive timeout of 2000 ms and then blocks in receive. With a device that does not answer, the slot goes unread for about two seconds, and even with a fast answer there is the 50 ms sleep. Any two pushes in that window collapse into one, and nobody is told.

A concrete case: the worker is waiting for a reply, and three pushes arrive, "ON1" for device A, "ON2" for device B and "ON3" for device A, all on the same port. Today the slot ends up holding "ON3" alone. "ON1" and "ON2" are never sent, and B hears nothing although nothing is wrong with B. What I want is that all three go out.

The obvious step is a plain first-in, first-out queue, but it brings its own trouble with a single worker. If A is switched off and ten messages for it are waiting, a message for B pushed after them waits for ten timeouts, around twenty seconds. The slot never makes anyone wait that long. I don't want to trade lost messages for a dead device that stalls all the live ones.

So I keep one line of messages per destination and let the worker take them in turn. A LinkedHashMap keeps insertion order, which gives the rotation almost for free: take the first key out, remove one message from its line, and put the line back at the end if anything is left. In the example the map holds A with "ON1" and "ON3", then B with "ON2", and the sending order becomes "ON1", "ON2", "ON3". Order within a destination is the push order; order between destinations is not promised.

One thread per destination would isolate devices even better, but then replies would reach the listener from several threads at once. A listener written for a single worker thread probably does not expect that. Rotation keeps one thread and one reply at a time, and the cost is that a live device may wait one timeout for each silent one ahead of it.

The key is the URL and port joined as text. I use the URL as it was pushed, not the host that MyApplication.deviceHost gives for it, so that push() does no lookup work on the caller's thread. Two names that lead to one host therefore count as two destinations, which affects fairness and relative order, and also the bound and the check for repeats, since each name has its own line. A null URL becomes ordinary text in the key and does not throw in push().

The lines need a bound, because a silent device drains at one message per two seconds and a caller can easily push faster than that. I settle on 16 per destination. When a line is full the oldest message goes, since the present code always favours the newest and the last push should still be the one that surely gets its turn. If twenty different messages for one device arrive during a single send, today only the twentieth goes out; with the bound, the fifth to the twentieth do. A drop is logged, as it is the one case left where a message disappears before being tried.

Repeats deserve separate thought. A caller that pushes the same query every second at a silent device would fill the line with copies. Today three identical pushes before the worker looks produce one datagram, so I keep that: a message equal to the last one waiting for the same destination is not added. I compare only with the last, because "ON", "OFF", "ON" is a real sequence and must go out as three messages. A message already handed to the worker has left its line, so pushing the same text during its send queues it again, just as the emptied slot accepts it now.

The bound also limits how stale a command can be. Sixteen messages at two seconds and a short pause each is a little over half a minute for a device that never answers, longer if other silent devices share the rotation. A device that comes back in the middle gets the remaining older commands before the newest. That is the price of sending everything in order, and it is a reason not to choose a much larger number.

With real lines in place, polling has no purpose, so the worker waits on the sender's monitor and push() notifies it. An idle worker stops waking twenty times a second and a first message leaves without delay. I keep the 50 ms pause after each send, though. Small devices may depend on not getting datagrams back to back, and with a backlog that now becomes possible for the first time.

Closing needs care. close() interrupts the worker, and both the wait and the sleep throw on interruption and lead to the break. But an exception out of send, for instance from a listener, is swallowed by the general catch and skips the sleep. With a slot the next pass normally finds nothing and sleeps; with a backlog it would go straight to another message and perhaps another two seconds. Checking isInterrupted() in the loop condition closes that gap. Messages still waiting stay in the map and go out after the next open(), which matches a filled slot surviving a close today.

A failed send is still final. The failure is swallowed, the listener is not called, and the message is not put back. Retrying would be a different promise, and a missing reply does not show that the datagram failed to arrive, so a resend could run a command twice. The comment at the receive should say this, because a reader who sees waiting lines may well assume otherwise. What does change for a listener is that it can be called more often, once for each reply to messages that used to vanish.

Tests can pin this down with local UDP sockets as devices. One device stays silent while several distinct messages go to it and one goes to a second device: the second must receive its message after one timeout, not after all of them, and the first must receive its own in push order. Further cases are twenty distinct pushes during one send leaving the last sixteen, a repeated push giving a single datagram, "ON", "OFF", "ON" giving three, and close() with a backlog returning after at most the current send, with the rest arriving once open() is called.

@@ -1,7 +1,7 @@
 /*
- * Sends text over UDP from one background thread and hands any reply to a listener. push() stores
- * the newest message in a single slot. The worker thread checks that slot every 50 ms, sends what
- * it finds, waits up to 2 seconds for one reply and passes it on.
+ * Sends text over UDP from one background thread and hands any reply to a listener. push() puts the
+ * message in a line kept for its destination. The worker thread serves the destinations in turn,
+ * one message each: it sends the message, waits up to 2 seconds for one reply and passes it on.
  */
 package com.prinero.runway.util;
 
@@ -15,6 +15,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 /**
  * UDP 数据发送
@@ -22,6 +24,14 @@
 
 public class udpsender {
     private static final String TAG = "udpsender";
+    /**
+     * The most messages that wait for one destination. Beyond that the oldest of them is dropped.
+     */
+    private static final int MAX_WAITING = 16;
+    /**
+     * Pause of the worker after each message, in ms.
+     */
+    private static final int SEND_GAP = 50;
     private udpThread uThread = null;
     private responser_lisenter reslisenter= null;
 
@@ -49,8 +59,9 @@
         }
     }
     /**
-     * Interrupting ends the loop at its next sleep, and join waits for that. A send already in
-     * progress finishes first, which can take up to the 2-second receive timeout.
+     * Interrupting ends the loop before its next message, and join waits for that. A send already
+     * in progress finishes first, which can take up to the 2-second receive timeout. Messages that
+     * still wait are kept and go out after the next open().
      */
     public void close(){
         if (uThread!=null) {
@@ -66,20 +77,13 @@
     private class udpThread extends Thread {
 
         public void run() {
-            // Takes and clears the slot under the outer instance's lock, so push() and the worker
-            // never see a half-written message. Any non-interrupt exception is swallowed, and the
-            // loop keeps running.
-            while(true) {
+            // take() blocks until there is a message. Any non-interrupt exception is swallowed, and
+            // the loop goes on with the next message. Such an exception skips the sleep, so the
+            // interrupt is checked here too: a backlog must not hold up close().
+            while(!isInterrupted()) {
                 try {
-                    netmessage m;
-                    synchronized (udpsender.this) {
-                        m = netm;
-                        netm = null;
-                    }
-                    if (m!=null) {
-                        send(m);
-                    }
-                    Thread.sleep(50);
+                    send(take());
+                    Thread.sleep(SEND_GAP);
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
@@ -93,15 +97,59 @@
         reslisenter = lisen;
     }
     /**
-     * A single slot, not a queue. A push made before the worker picks up the previous message
-     * overwrites it, so only the latest one is sent.
-     */
-    private netmessage netm = null;
+     * The messages not sent yet, one line per destination, with the destination to serve next in
+     * front. A line is never empty: it leaves the map together with its last message. Guarded by
+     * the lock of this instance.
+     */
+    private final LinkedHashMap<String, LinkedList<netmessage>> waiting =
+            new LinkedHashMap<String, LinkedList<netmessage>>();
+
+    /**
+     * Queues a message. Messages for one destination are sent in the order of their pushes; between
+     * destinations there is no fixed order. A message equal to the last one waiting for the same
+     * destination is not queued again. When MAX_WAITING messages wait for the destination, the
+     * oldest of them is dropped.
+     */
     public synchronized void push(String URL, int port, String msg){
-        netm = new netmessage();
-        netm.URL = URL;
-        netm.port = port;
-        netm.msg  = msg;
+        String key = URL + ":" + port;
+        LinkedList<netmessage> line = waiting.get(key);
+        if (line == null) {
+            line = new LinkedList<netmessage>();
+            waiting.put(key, line);
+        } else if (sametext(line.getLast().msg, msg)) {
+            return;
+        }
+        if (line.size() >= MAX_WAITING) {
+            line.removeFirst();
+            Log.w(TAG,"too many messages waiting, oldest dropped : " + key);
+        }
+        netmessage m = new netmessage();
+        m.URL = URL;
+        m.port = port;
+        m.msg  = msg;
+        line.addLast(m);
+        notifyAll();
+    }
+
+    /**
+     * Waits for a message and removes it from its line. The destination then goes to the back, so
+     * one that never answers costs the others a single timeout per round, not its whole backlog.
+     */
+    private synchronized netmessage take() throws InterruptedException {
+        while (waiting.isEmpty()) {
+            wait();
+        }
+        String key = waiting.keySet().iterator().next();
+        LinkedList<netmessage> line = waiting.remove(key);
+        netmessage m = line.removeFirst();
+        if (!line.isEmpty()) {
+            waiting.put(key, line);
+        }
+        return m;
+    }
+
+    private static boolean sametext(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -135,7 +183,8 @@
             ds.send(pack);
             DatagramPacket RecPack = new DatagramPacket(mInBuf, mInBuf.length);
             // Only one reply is read. On timeout, or on any socket or lookup error, the failure is
-            // swallowed and the listener is not called.
+            // swallowed and the listener is not called. A pushed message has left its line by then
+            // and is not sent again.
             ds.setSoTimeout(2000);
             ds.receive(RecPack);
             String retmsg  = new String(RecPack.getData(),0,RecPack.getLength(),"GB2312");
